When the add/edit screen for a person is recreated, for example on rotation or after the system reclaims it in the background, any birth date the user picked is silently lost. The name and relation come back, but both date fields revert to today (when adding) or to the record's stored date (when editing). A user who then presses Save stores a date they did not choose. Picked Hijri and Gregorian dates should survive recreation, in both text and stored short form, and a Hijri pick that is returning from the calendar screen at that moment must still take effect.

Today onCreate always ends by calling GetBundle. In edit mode it fills the name, the relation spinner and both date fields from the extras. Otherwise it fills both date fields with today's date. Each date field keeps two values: the long form in its text, and the short form in its tag. AddGrand validates and sends the tag, never the text.

On recreation the framework restores view state after onCreate. The EditText and the Spinner both have ids and save their own state, so the name and the relation come back. Through onItemSelected, relative follows the restored spinner position. The two date fields are plain TextViews, which do not freeze their text by default. A view tag is never part of saved state at all. So whatever GetBundle writes is what the user sees and what AddGrand sends.

Take adding a person. The user picks 1951/3/9 in the Gregorian picker, so GorgenDate's tag becomes that date's short form. After a rotation, the tag holds today's short date again, and IsValidBirthDate is asked about today. In edit mode with a stored BirthDateGorgen of 1945/3/3, a different pick reverts to the 1945/3/3 forms after rotation. A quick Save would then quietly send the old date through updateGrandRequest or updateGrandOffline.

I want the picked dates to outlive recreation without touching how GetBundle reads a fresh intent. I will override onSaveInstanceState to store each field's current text and tag as strings under four keys private to the activity. I will override onRestoreInstanceState to write them back. I considered storing only the tags and rebuilding the long text through dates.getUmmalquraCalendar and getGregorianCalendar, as GetBundle does. But the Hijri short form's part order is only known to match what GetBundle and the calendar screen exchange. The short forms are also written with "ar" digits. Copying both strings back as they were avoids any reparsing, and the fields return exactly as the user left them.

I will also restore in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate, so GetBundle still does its normal work and the saved dates simply replace what it loaded. This also matches the order in which the framework restores the name and the spinner, so all parts of the form come back from the same moment.

The ordering also matters for the Hijri calendar round trip. If the activity is destroyed while CalenderActivity is on top, the platform delivers onActivityResult after onRestoreInstanceState, probably just before onResume. So the fresh Hijri pick, and the Gregorian date converted from it, are applied after the restore and win over the saved values. That is the wanted outcome. A cancelled calendar screen leaves the restored values in place, because onActivityResult changes nothing unless the result is RESULT_OK. The inline DatePickerDialog is not managed by the activity and simply disappears on rotation. In that case nothing was picked, and the restored values are still right.

Each field is restored only when its tag key is present in the bundle, so a bundle saved without these keys leaves GetBundle's values alone. Nothing changes for a first launch: savedInstanceState is null there, onRestoreInstanceState is not called, and GetBundle behaves as before. Callers that set a tag directly, as a test does with "1945/3/3", see no difference either, because the new code only runs on recreation. No stored format or request changes. The saved strings live only in the instance-state bundle, and AddGrand still sends the same tag.

I also need to update the comments that describe GetBundle as the sole source of the dates: the file header and the note above the GetBundle call in onCreate. A test should pick a Gregorian date, recreate the activity and check that both tags and texts equal the values from before recreation. It should do the same in edit mode, to check that the record's stored date does not come back. A third case should return a RESULT_OK Hijri result after recreation and check that it replaces the restored values.

@@ -2,7 +2,8 @@
  * Form screen for adding or editing a person's record (name, relation, birth date) and saving it
  * through GrandController, either locally or as a network request. onCreate binds the views, fills
  * the relation spinner and then calls GetBundle, which loads either the passed record or today's
- * dates. The Hijri and Gregorian fields are kept in step: picking a date in either calendar
+ * dates; when the screen is recreated, the dates picked before are put back afterwards by
+ * onRestoreInstanceState. The Hijri and Gregorian fields are kept in step: picking a date in either calendar
  * converts it and rewrites both. Each field's tag holds the short date and its text shows the long
  * form. AddGrand validates the form and picks the offline or online path from a stored flag;
  * online replies return through BindInterfaces.
@@ -85,6 +86,14 @@
     int UserID;
     GrandController grandController;
     LoadingDialog mloadingDialog;
+    /**
+     * Instance-state keys under which each date field's long text and short tag survive the
+     * activity being recreated.
+     */
+    private static final String STATE_HIJRI_TEXT = "StateHijriText";
+    private static final String STATE_HIJRI_TAG = "StateHijriTag";
+    private static final String STATE_GORGEN_TEXT = "StateGorgenText";
+    private static final String STATE_GORGEN_TAG = "StateGorgenTag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +148,8 @@
         mloadingDialog = new LoadingDialog(this);
 
         // Runs last because it selects spinner positions from lst and fills the already bound date
-        // views.
+        // views. After a recreation, onRestoreInstanceState later replaces these dates with the
+        // ones that were picked.
         GetBundle();
     }
 
@@ -313,6 +323,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date views keep their values only in text and tag, which the framework does not
+        // save, so both are stored as they are and nothing is reparsed on restore.
+        outState.putString(STATE_HIJRI_TEXT, HijriDate.getText().toString());
+        outState.putString(STATE_HIJRI_TAG, HijriDate.getTag().toString());
+        outState.putString(STATE_GORGEN_TEXT, GorgenDate.getText().toString());
+        outState.putString(STATE_GORGEN_TAG, GorgenDate.getTag().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and GetBundle, so the dates picked before recreation replace the
+        // ones GetBundle loaded. A Hijri pick delivered to onActivityResult arrives later and wins.
+        if (savedInstanceState.containsKey(STATE_HIJRI_TAG)) {
+            HijriDate.setText(savedInstanceState.getString(STATE_HIJRI_TEXT));
+            HijriDate.setTag(savedInstanceState.getString(STATE_HIJRI_TAG));
+        }
+        if (savedInstanceState.containsKey(STATE_GORGEN_TAG)) {
+            GorgenDate.setText(savedInstanceState.getString(STATE_GORGEN_TEXT));
+            GorgenDate.setTag(savedInstanceState.getString(STATE_GORGEN_TAG));
+        }
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Stores the label rather than the item id; validation and saving compare and send this
         // text.
